The file-backed reader fails silently. A failing length query makes the document look empty, a read error returns false, and a short read reports success, all without any trace. I want each of these failures recorded so broken documents can be diagnosed. Return values stay as they are.

When the reader wraps a RandomAccessFile, two places hide what actually happens. In getSize, an IOException from file.length() is caught by an empty block. size stays 0 and the capped result is 0, so a readBlock whose own getSize call fails this way is refused. Nothing explains why a document suddenly has no bytes. In readBlock's file branch, the int returned by file.read is thrown away and true is returned regardless. The bounds check runs against getSize at entry, but the file can still deliver fewer bytes than requested, for example if it shrank or read returns early. The caller then gets a buffer whose tail holds stale contents. The catch around seek and read returns false without recording the exception either.

The constructor already deals with a missing file by calling printStackTrace, and release does the same on a failed close. Following that convention keeps the class consistent and adds no logging dependency. The empty catch in getSize gets a printStackTrace, and so does the catch in readBlock. For the short read there is no exception, so I keep the count from file.read and print one line to System.err naming the offset, the requested length and the count returned. Turning a short read into a false return is tempting, but it changes what callers such as the document open path get today. This change is about visibility, so every return value stays untouched.

Some examples show the effect. Take a 100-byte file with maxSize 1 << 20 and a request for offset 90, length 10. Today that read passes the bounds check and, if the file was truncated to 95 bytes after the check, read returns 5 while readBlock still returns true with no output. With the change it still returns true, but stderr shows "short read at offset 90, requested 10 bytes, got 5". At end of file read returns -1, and that value appears in the message as -1. A failing length() still gives getSize 0, and the stack trace now shows up.

The in-memory branch copies with System.arraycopy after the same bounds check, so it cannot come up short and needs nothing. Existing tests on getSize and readBlock results should pass unchanged, because no return value moves.

@@ -44,7 +44,10 @@
       if (this.file != null)
         try {
           size = (int)this.file.length();
-        } catch (IOException e) {} 
+        } catch (IOException e) {
+          // Without this trace a failing length query looks exactly like an empty file.
+          e.printStackTrace();
+        } 
     } 
     // For example, 500 bytes with maxSize 256 gives 256, so reads reaching past offset 255 are
     // refused.
@@ -67,9 +70,15 @@
       if (this.file != null)
         try {
           this.file.seek(offset);
-          this.file.read(buffer, 0, (int)length);
+          int read = this.file.read(buffer, 0, (int)length);
+          if (read < (int)length)
+            // The request fit the size seen at entry, yet the file delivered fewer bytes; the
+            // result stays true, so record the gap for diagnosis.
+            System.err.println("MemoryFileReader: short read at offset " + offset + ", requested "
+                + length + " bytes, got " + read);
           return true;
         } catch (IOException e) {
+          e.printStackTrace();
           return false;
         }  
       return true;
